Picture-in-picture always opens at a fixed 16:9 aspect ratio, whatever the app is showing. Content that is portrait, square or 4:3 ends up letterboxed in a small window, and Dart has no way to ask for a better shape. enterPip should accept an optional width and height from the caller and use that ratio. When the values are missing or unusable it should keep opening at 16:9. Existing calls that pass no arguments must behave exactly as they do today. A ratio the platform refuses should still be answered FALSE, as any other failed attempt is.

Today the enterPip branch of handlePipCall builds its parameters with a hard-coded new Rational(16, 9). This happens after the API 26 check and inside a try block whose catch answers Boolean.FALSE. The MethodCall is never consulted beyond its method name, so the window shape is fixed at compile time. That is the whole gap: the channel already carries a MethodCall, and the caller simply has no way to influence the one parameter that matters for how the window looks.

I want enterPip to read two optional arguments, aspectWidth and aspectHeight. If both are usable they become the Rational. Otherwise it falls back to the same 16:9 it uses now. The reply contract does not change: TRUE when the call to PictureInPictureCalls.enter returns, FALSE when anything in the try throws, and FALSE below API 26 without any attempt.

I am putting the parsing in a small private static helper, pipAspectRatio, placed next to handlePipCall. A second helper, pipDimension, turns one raw argument into an int. Reading the arguments inline would crowd the branch. The helpers also leave one clear place that decides what "usable" means. The defaults become two named constants, DEFAULT_PIP_WIDTH and DEFAULT_PIP_HEIGHT, near the channel names, so the fallback is written once and not as bare numbers inside the builder chain.

For what counts as usable, I accept only values that arrive as Integer and are above zero. The standard codec delivers a Dart int that fits in 32 bits as Integer. A larger int arrives as Long, a Dart double as Double, and a missing key as null. All of those get 0 from pipDimension, and 0 counts as unusable. I do not truncate doubles. A caller who sends 1.5 probably made a mistake, and silently turning it into 1 would give a shape nobody asked for.

If either dimension is unusable, both fall back, and the result is exactly 16:9. I considered keeping a good width and defaulting only the height, but that mixes the caller's number with ours and produces ratios like 4:9 that neither side meant. Falling back as a pair is easier to reason about and easier to document.

I leave ratio limits to the platform. enterPictureInPictureMode rejects aspect ratios outside its allowed band, and PictureInPictureCalls.enter probably passes that rejection on as an exception. The existing catch already turns that into FALSE, so a too-wide request reports failure honestly instead of opening a window the caller did not ask for. Clamping on our side would be the other option. I rejected it because it would quietly change the caller's ratio, and it would repeat limits that belong to the platform.

The arguments are read inside the existing try, just before PictureInPictureCalls.y(). That placement matters. MethodCall.argument throws ClassCastException when the arguments object is neither null nor a map, for example a bare list. Inside the try, such a call is answered FALSE like any other failure rather than crashing the handler. When arguments is null, as it probably is for every current caller, argument returns null for both keys, and the request falls back to 16:9. Below API 26 nothing is read at all, because the whole block sits behind the version check, so the FALSE answer there is unchanged.

Here are two examples. A call with aspectWidth 4 and aspectHeight 3 opens at 16:9 today because the values are ignored. Under the new lines it opens at 4:3 and replies TRUE. A call with no arguments builds new Rational(16, 9) today. Under the new lines pipAspectRatio sees two nulls, pipDimension gives 0 for both, and the helper returns new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT), which is the same 16:9. A call with aspectWidth 0 and aspectHeight 9, or one with aspectWidth 2.0, also lands on 16:9. A call with aspectWidth 10 and aspectHeight 1 builds a 10:1 Rational. The platform probably refuses that, and the reply is FALSE.

The isInPipMode branch and the cached flag stay as they are. The only other text that needs mending is the class description at the top of the file. It currently lists the channel's duties without mentioning any caller-chosen ratio, so I am adding a sentence saying that enterPip takes an optional ratio and otherwise uses 16:9. The comment above the builder call also needs to explain the fallback and the FALSE answer for rejected ratios.

No public wrapper is needed. ChannelHandler reaches handlePipCall through onPipCall, and that path does not change shape. The new helpers are used only from handlePipCall and pipAspectRatio, so nothing elsewhere has to change, and the argument names are the only new contract with the Dart side.

A test should pin three things. A call without arguments still gives TRUE and the 16:9 default. A call with a valid pair is used as given. Partial, zero, negative or non-integer pairs all fall back to 16:9 together rather than mixing. Where the test harness can drive the platform, it is also worth checking that an out-of-range pair comes back as FALSE and does not throw out of the handler.

@@ -5,7 +5,8 @@
  * end expose the private helpers to other classes. Keystore work runs on one background executor,
  * and its result is posted back to the main looper before the Result is answered. Integrity tokens
  * arrive through task listeners that reply through the same Result. Almost every failure is
- * answered with an empty or false value rather than an error.
+ * answered with an empty or false value rather than an error. Picture-in-picture opens at the
+ * aspect ratio the caller passes to enterPip, and at 16:9 when none usable is given.
  */
 package com.tallatro.app;
 
@@ -85,6 +86,12 @@
     private final String PIP_CHANNEL = "com.tallatro.app/pip";
     private final String INTEGRITY_CHANNEL = "com.tallatro.app/integrity";
     private final String INSTALLER_CHANNEL = "com.tallatro.app/installer";
+    /**
+     * Aspect ratio used for picture-in-picture when enterPip is called without a usable
+     * aspectWidth and aspectHeight pair.
+     */
+    private static final int DEFAULT_PIP_WIDTH = 16;
+    private static final int DEFAULT_PIP_HEIGHT = 9;
     /**
      * A single thread runs the queued keystore tasks one at a time in submission order, so key
      * generation, signing and alias checks never overlap.
@@ -493,9 +500,13 @@
             // Below API 26 the request is answered FALSE without any attempt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
+                    // The caller may pass aspectWidth and aspectHeight; a missing or unusable pair
+                    // falls back to 16:9. A ratio the platform rejects throws and is answered
+                    // FALSE by the catch below, as is an arguments object that is not a map.
+                    Rational aspectRatio = pipAspectRatio(methodCall);
                     PictureInPictureCalls.y();
                     PictureInPictureCalls.enter(mainActivity,
-                            PictureInPictureCalls.newParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
+                            PictureInPictureCalls.newParamsBuilder().setAspectRatio(aspectRatio).build());
                     result.success(Boolean.TRUE);
                     return;
                 } catch (Exception unused) {
@@ -513,6 +524,29 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional aspectWidth and aspectHeight arguments of enterPip. Both must be positive
+     * Dart ints; if either is missing, of another type or not above zero, the default 16:9 ratio
+     * is used for both, so a half-given pair never mixes with the default.
+     */
+    private static final Rational pipAspectRatio(MethodCall methodCall) {
+        int width = pipDimension(methodCall.argument("aspectWidth"));
+        int height = pipDimension(methodCall.argument("aspectHeight"));
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+        }
+        return new Rational(width, height);
+    }
+
+    private static final int pipDimension(Object value) {
+        // Dart ints that fit in 32 bits arrive as Integer; larger ints, doubles, null and any
+        // other value are treated as unusable and reported as 0.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
     }
 
     @Override
